Near the end of a year, the change week in the move stop dialog cannot point past new year. In week 50, typing week 2 silently empties the field, because any number below the current week counts as over. Planners therefore cannot prepare a January move in December. A lower week number should be accepted when that week comes up after new year and lies at most 13 weeks ahead. The first visit date should follow from it, and the To schemes offered should be those of the year the week belongs to. Weeks that are really over must still be cleared.

The change week is a bare week number without a year, and the present code compares it as if both numbers always belonged to the same year. When the field loses focus, the listener clears it if changeWeek is lower than currentWeek, or also equal to it when the target day is not later than today's day. That is right in the middle of a year. In the last weeks of a year it refuses exactly the weeks a planner is most likely to want next, and it does so without a word.

Two other places share the assumption. A week that survives is passed to the scheme combo together with ABSUtil.getYearNumber of today, so even an accepted week 2 would be looked up in the old year. The recalculation of the first visit date shifts its start by 7 * (changeWeek - currWeek) days, which turns strongly negative across new year. Relaxing only the check would let the week through and then produce a date far in the past, so all three have to agree on one distance.

I therefore want one small method that answers how many weeks lie between now and the change week, used by both the listener and the recalculation. For a number at or above the current week it returns the plain difference, as the code computes today. For a lower number it steps forward from today a week at a time, asks ABSUtil.getWeekNumber for each date, and returns the step at which the number matches. If nothing matches, it returns the plain negative difference, which the listener reads as a week that is over.

Adding 52 to the difference would be shorter, but some years have 53 weeks and the result would then be one week off. Stepping through dates leaves that question to the same utility that supplies the current week. A separate year field would remove all ambiguity, but it costs layout space and an extra input all year round for something that matters for a few weeks.

The number alone cannot tell a mistyped past week from a week of next year, so there has to be a limit. I choose 13 weeks, a quarter of a year. In a year of 52 weeks, week 1 becomes reachable from week 40 on, while in week 20 a typed 19 is 51 or 52 weeks away and is still cleared. A limit close to a full year would accept almost every past week and make the check worthless.

Take Wednesday 11 December 2024, week 50 by ISO numbering, which I assume the utility follows, with Friday as target day and change week 2. Today 2 < 50 holds, the field is emptied and the schemes are reloaded unfiltered. With the new distance the result is 4, the field keeps its 2, the schemes are loaded for 2025 and week 2, and the start moves 28 days to 8 January 2025, provided the last visit is not later than today. The old formula would have given minus 336 days.

An empty field yields 0, which no calendar week matches, so the distance stays negative and the field is treated as empty, as before. For the scheme year I take the year of the week that lies that distance ahead, through getYearNumberOfWeek, which the recalculation already uses. This also helps at the very end of December: 30 December 2024 already belongs to week 1 of 2025, and a typed 3 is now looked up in 2025 instead of 2024. Away from new year both ways give the same year.

Tests should pin down week 50 with 2 accepted at distance 4, week 20 with 19 cleared, and week 20 with 20 cleared or kept depending on the target day. They should also cover a year with 53 weeks and both sides of the 13-week limit. The method reads the system clock directly, as the surrounding code does, so such tests probably need a controlled clock. What the server does with a first visit date in the next year still has to be checked, though it probably sees just another date.

@@ -163,6 +163,12 @@
 
   private static final String SPACE = " ";
 
+  /**
+   * How far ahead a change week lower than the current week may lie to be taken as a week of the
+   * next year; anything further away is treated as a week that is already over.
+   */
+  private static final int MAX_WEEKS_ACROSS_NEW_YEAR = 13;
+
   private ABSResourceBundle res;
   
   /**
@@ -572,8 +578,9 @@
    * Rejects change weeks that are already over. With current week 20, if the target day number is
    * not after today's day number, week 20 is cleared because this week's delivery day has passed,
    * and only week 21 or later is kept. If the target day is later in the week, week 20 is kept and
-   * week 19 is cleared. A cleared week counts as 0 and reloads the schemes unfiltered; otherwise
-   * they are reloaded for the current year and that week.
+   * week 19 is cleared. Shortly before new year a lower number means a week of the next year: with
+   * current week 50, week 2 is kept. A cleared week counts as 0 and reloads the schemes
+   * unfiltered; otherwise they are reloaded for that week and the year it belongs to.
    */
   private final class ChangeWeekFocusListener implements FocusListener {
     @Override
@@ -584,16 +591,16 @@
     public void focusLost(FocusEvent e) {
         Date now = new Date(System.currentTimeMillis());
         int currentDay = ABSUtil.getABSDayOfWeek(now);
-        int currentWeek = ABSUtil.getWeekNumber(now);
         int changeWeek = (int) ntfToChangeWeek.getValue();
+        int weeksAhead = getWeeksUntilChangeWeek(changeWeek);
 
         if (((Day) cmbToDay.getSelectedItem()).getDayNumber() <= currentDay) {
-            if (changeWeek <= currentWeek) {
+            if (weeksAhead <= 0) {
                 ntfToChangeWeek.clearField();
                 changeWeek = 0;
             }
         } else {
-            if (changeWeek < currentWeek) {
+            if (weeksAhead < 0) {
                 ntfToChangeWeek.clearField();
                 changeWeek = 0;
             }
@@ -602,7 +609,7 @@
         if (changeWeek == 0) {
             cmbToDeliveryScheme.refresh();
         } else {
-            cmbToDeliveryScheme.refresh(ABSUtil.getYearNumber(new Date(System.currentTimeMillis())), changeWeek);
+            cmbToDeliveryScheme.refresh(ABSUtil.getYearNumberOfWeek(ABSUtil.getDatePlusDays(now, 7 * weeksAhead)), changeWeek);
         }
 
         DeliveryScheme fromDeliveryScheme = (DeliveryScheme)cmbFromDeliveryScheme.getSelectedItem();
@@ -653,10 +660,33 @@
   }
 
   /**
+   * Number of weeks from the current week to the given change week. A number lower than the current
+   * week is searched in the next MAX_WEEKS_ACROSS_NEW_YEAR weeks: current week 50 and change week 2
+   * give 4 in a year of 52 weeks. If it is not found there, the week is over and the result is
+   * negative; this is also the case for 0, the empty field.
+   */
+  private int getWeeksUntilChangeWeek(int changeWeek){
+    Date now = new Date(System.currentTimeMillis());
+    int currentWeek = ABSUtil.getWeekNumber(now);
+
+    if(changeWeek < currentWeek){
+      // Stepping through real dates takes care of years with 53 weeks.
+      for(int weeks = 1; weeks <= MAX_WEEKS_ACROSS_NEW_YEAR; weeks++){
+        if(ABSUtil.getWeekNumber(ABSUtil.getDatePlusDays(now, 7 * weeks)) == changeWeek){
+          return weeks;
+        }
+      }
+    }
+
+    return changeWeek - currentWeek;
+  }
+
+  /**
    * The weekday comes from the To day, else the stop's driving day, else today. The start is the
    * later of now and the last visit date; an empty field gives -1, so now wins. A change week
-   * shifts the start by 7 times the week difference: current week 20 and change week 23 add 21
-   * days. The date of the weekday in the start's week is taken, moved on a week if it falls before
+   * shifts the start by 7 days per week until then, also across new year: current week 20 and
+   * change week 23 add 21 days.
+   * The date of the weekday in the start's week is taken, moved on a week if it falls before
    * the start, then adjusted for the To scheme.
    */
   private void recalculateFirstVisitedDate(){
@@ -671,8 +701,7 @@
     
     Date defaultFirstVisitedDate = new Date(Math.max(System.currentTimeMillis(), (dfdLastVisitedDate.getDate() == null) ? -1 : dfdLastVisitedDate.getDate().getTime()));
     int changeWeek = (int)ntfToChangeWeek.getValue();
-    int currWeek = ABSUtil.getWeekNumber(new Date(System.currentTimeMillis()));
-    Date startingFirstVisitedDate = changeWeek == 0 ? defaultFirstVisitedDate : ABSUtil.getDatePlusDays(defaultFirstVisitedDate, 7 * (changeWeek - currWeek));
+    Date startingFirstVisitedDate = changeWeek == 0 ? defaultFirstVisitedDate : ABSUtil.getDatePlusDays(defaultFirstVisitedDate, 7 * getWeeksUntilChangeWeek(changeWeek));
 
     // Uses the year the week belongs to, so a week that spans new year resolves within that week.
     Date recalculatedDate = ABSUtil.getDateFromYearWeekDay(ABSUtil.getYearNumberOfWeek(startingFirstVisitedDate),
